The like icon and the colour of the like count in the comment detail panel are chosen in two separate places: when the header is filled in, and again after a like. The same icons and colours are repeated for day and night mode, so one can easily drift from the other. Keep that choice in one place, with the panel looking exactly as it does today.

The header code picks the look of the like icon by branching on AppConfig.isNightMode and then on commentInfo.isToped(), which gives four pairs of icon and count colour. updateZanView branches on the night mode again and repeats the two liked pairs. The liked night pair, user_comment_has_zan_night with #55aaec, therefore stands in both places, and so does the liked day pair, user_comment_has_zan_day with #F44B50. If someone changes a colour in the header only, a comment liked while the panel is open gets a different colour from one that was already liked when it opened.

The cause is that updateZanView always draws the liked state and never reads isToped, so the header cannot use it for a comment that is not liked yet. I want one private method, updateZanStyle, that reads both the mode and isToped and sets the icon and the colour. The header calls it once after its night-mode block, and updateZanView calls it after writing the count. The day branch in the header holds nothing except the like styling, so its else goes away entirely.

The obvious shortcut is to let the header call updateZanView itself, but that method also writes the count text with getDing() + "". The header shows a zero count as empty text, so a comment with no likes would suddenly read "0". Teaching updateZanView the zero rule would avoid that, but it would widen a styling cleanup into the text as well. I leave the text where it is and share only the icon and colour, and I note the reason in the comment on the new method. The comment on updateZanView also has to change, since the method no longer draws the liked state by itself.

Take a comment in night mode with isToped() false. Today the header sets user_comment_zan_night and #6a6a6a; the shared method takes the second arm of each conditional and gives the same pair. In day mode, a comment going from 0 likes to 1 reaches updateZanView with isToped() true, as its present comment requires. Today it gets "1", user_comment_has_zan_day and #F44B50, and it still does. The icon is now set after the quality label and the divider instead of before them, but these are different views, so the order does not affect the result.

The one new dependency is that updateZanView now relies on isToped being set before the call, where before it would have drawn the liked look regardless. The like handler probably sets the flag first, and that is worth checking. VideoDetailActivity only uses public methods such as show, close and addReply, so nothing changes for it. A test should pin the icon and colour for all four combinations of mode and like state after the header is bound, then the count text, icon and colour after a like in each mode, plus the empty text for a zero count.

@@ -228,26 +228,12 @@
             timeText.setTextColor(Color.parseColor("#555555"));
             reportText.setTextColor(Color.parseColor("#6a6a6a"));
             descText.setTextColor(Color.parseColor("#888888"));
-            if (commentInfo.isToped()) {
-                zanIcon.setImageResource(R.drawable.user_comment_has_zan_night);
-                zanCountText.setTextColor(Color.parseColor("#55aaec"));
-            } else {
-                zanIcon.setImageResource(R.drawable.user_comment_zan_night);
-                zanCountText.setTextColor(Color.parseColor("#6a6a6a"));
-            }
             qualityLabel.setImageDrawable(ColorResolver.getDrawable(R.drawable.quality_comment_label_night));
             commentNumText.setTextColor(Color.parseColor("#888888"));
             descText.setBackgroundColor(Color.parseColor("#292929"));
             dividerLine.setBackgroundColor(Color.parseColor("#292929"));
-        } else {
-            if (commentInfo.isToped()) {
-                zanIcon.setImageResource(R.drawable.user_comment_has_zan_day);
-                zanCountText.setTextColor(Color.parseColor("#F44B50"));
-            } else {
-                zanIcon.setImageResource(R.drawable.user_comment_zan_day);
-                zanCountText.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+        }
+        updateZanStyle();
         commentContentView.updateTextColor();
         // The reply count label comes from commentInfo.getRev(), and addReply keeps it in step.
         commentNumText.setText(commentInfo.getRev() + "条回复");
@@ -394,18 +380,26 @@
     }
 
     /**
-     * Always draws the liked state, so it is only called after isToped has been set; a count
-     * rising from 0 to 1 now shows "1".
+     * Refreshes the count and the icon after a like, so it is only called after isToped has been
+     * set; a count rising from 0 to 1 now shows "1".
      */
     private void updateZanView() {
+        zanCountText.setText(commentInfo.getDing() + "");
+        updateZanStyle();
+    }
+
+    /**
+     * Sets the like icon and the count colour from isToped and the current mode. The count text
+     * is left alone, because the header shows a zero count as empty text.
+     */
+    private void updateZanStyle() {
+        boolean isToped = commentInfo.isToped();
         if (AppConfig.isNightMode) {
-            zanIcon.setImageResource(R.drawable.user_comment_has_zan_night);
-            zanCountText.setText(commentInfo.getDing() + "");
-            zanCountText.setTextColor(Color.parseColor("#55aaec"));
+            zanIcon.setImageResource(isToped ? R.drawable.user_comment_has_zan_night : R.drawable.user_comment_zan_night);
+            zanCountText.setTextColor(Color.parseColor(isToped ? "#55aaec" : "#6a6a6a"));
         } else {
-            zanIcon.setImageResource(R.drawable.user_comment_has_zan_day);
-            zanCountText.setText(commentInfo.getDing() + "");
-            zanCountText.setTextColor(Color.parseColor("#F44B50"));
+            zanIcon.setImageResource(isToped ? R.drawable.user_comment_has_zan_day : R.drawable.user_comment_zan_day);
+            zanCountText.setTextColor(Color.parseColor(isToped ? "#F44B50" : "#999999"));
         }
     }
 
